When a user has no automatic repurchase entries, for example after stopping the last one, the screen shows a blank list with no indication that there is nothing to show. It should show the empty-data layout in that case, without a leftover error message. When entries do arrive, only the list should be visible, even if the empty-data layout was showing before.

The list observer handles every successful response the same way: it makes `layoutData` visible and passes the list to `setupAutomaticActivationList`. The comment above the assignment says outright that an empty list produces an empty recycler view instead of the empty-data layout. A user with no entries therefore sees a blank area, which looks like a screen that failed to load. The fragment already has `layoutEmptyData`, and the error path already switches to it by hiding `layoutData`, so the missing piece is choosing that layout when the request succeeds with nothing in it.

There is a second gap in the same observer. It only touches `layoutData` and never hides `layoutEmptyData`. If an error, or now an empty result, has put the empty-data layout on screen, a later list with entries would leave both layouts visible. The two visibilities always have to change together, so I put them in one helper, `showEmptyData(isEmpty)`, and call it from both the list observer and the error path. Only setting `layoutEmptyData` visible inside the list observer would be shorter, but it would leave that second gap open and repeat the pairing that the error path already has.

The empty-data layout contains `textError`, which may still hold the message of an earlier failure. An empty list is not an error, so the observer clears that text before showing the layout. The error path can already end up with no message, because `httpException?.message()` gives null when `httpException` is null, so the layout has to cope with a blank `textError` anyway. I do not add new wording here, since that would need a string resource. Whether the rest of the layout explains the situation well enough on its own still has to be checked on a device.

With an empty list, the present lines leave `layoutData` visible over an adapter with zero rows. With the new lines, `value.isEmpty()` is true, so `textError` is cleared, `layoutData` is hidden and `layoutEmptyData` is shown. With a list of two entries, `value.isEmpty()` is false, so `layoutData` is shown with both rows, as today, and `layoutEmptyData` is hidden. I still call `setupAutomaticActivationList` for an empty list, so the recycler view does not keep an adapter holding an entry that has just been stopped, even while it is hidden.

A test should deliver an empty list and check that only `layoutEmptyData` is visible and `textError` is blank. It should then deliver a list with one entry and check that only `layoutData` is visible. A third case should deliver an error followed by an empty list, to confirm that the old message is gone. The error path itself should still hide `layoutData` and show `layoutEmptyData`, with its own message left in place, because the helper changes visibility only and never touches the text.

@@ -52,9 +52,13 @@
 
     private val autoRepurchaseListObserver = object : Observer<List<AutoRepurchaseItem>> {
         override fun onChanged(value: List<AutoRepurchaseItem>) {
-            // The data layout is made visible before the adapter is set, so an empty list shows an
-            // empty recycler view rather than the empty-data layout.
-            binding?.layoutData?.visibility = View.VISIBLE
+            // An empty list is not an error, so a message left by an earlier failure is cleared
+            // before the empty-data layout is shown.
+            if (value.isEmpty()) {
+                binding?.textError?.text = null
+            }
+            showEmptyData(value.isEmpty())
+            // The adapter is replaced for an empty list too, so no stopped entry stays in it.
             setupAutomaticActivationList(requireActivity().applicationContext, value)
         }
     }
@@ -89,8 +93,7 @@
                     } else {
                         httpException?.message()
                     }
-                    ViewHelper.gone(layoutData)
-                    ViewHelper.visible(layoutEmptyData)
+                    showEmptyData(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,6 +137,22 @@
         firebaseHelper.trackDuration(spage = ConstaPageView.getAutoRepurchase(), bpage = ConstaPageView.getMyAxis(), page = page, duration = duration.toString() , activity= activity, context = context)
     }
 
+
+    /**
+     * Switches between the empty-data layout and the list, so that only one of them is visible.
+     * The text of the empty-data layout is left to the caller.
+     */
+    private fun showEmptyData(isEmpty: Boolean) {
+        binding?.apply {
+            if (isEmpty) {
+                ViewHelper.gone(layoutData)
+                ViewHelper.visible(layoutEmptyData)
+            } else {
+                ViewHelper.gone(layoutEmptyData)
+                ViewHelper.visible(layoutData)
+            }
+        }
+    }
 
     /**
      * Handles data list fetch from API into the adapter once data is found, show list on recycler view
